The action sheet used as a render object always ends with a cancel row that carries the platform cancel label and does nothing of its own when tapped. Callers who want a different label, such as "Close", or who need to react when the user backs out (to reset state or log the choice), have no way to do so. The two builders already let callers choose the cancel label and listener, so this form is the odd one out. Callers of the render object should be able to set the cancel row's label and action. Existing callers should still get today's default row.

Today `render` stores the dialog and then puts a row into the `OptionList.CANCEL` slot. Its label is always `rootView.getContext().getString(android.R.string.cancel)` and its listener is always `null`. The only public setters on the render object are `setFirstAction`, `setSecondAction` and `setThirdAction`, and they fill slots 0 to 2. So the cancel row is fixed by construction. Nothing the caller does before rendering can change its text or give it behaviour. The builders, by contrast, each have a cancel setter that takes a string resource and a listener. The gap is specific to the render-object form of this class.

I want the render object to keep the caller's choice for the cancel row and apply it when `render` runs. Writing straight into `options` from a setter is the obvious alternative. But `render` puts the cancel row itself and would overwrite anything the caller placed in that slot, and the default label needs the root view's context, which only exists at render time. So I keep two nullable fields, `cancelText` and `cancelAction`, and resolve them inside `render`. A null text falls back to the platform label, exactly as now. A null action keeps the `null` listener, exactly as now. An instance that never calls the new setter therefore behaves as it does today. That covers the Kotlin caller that builds `ActionSheetDialog().apply { ... }` without touching cancel.

The public shape follows the existing actions. The new method is `setCancelAction(String text, Runnable action)`. It takes a plain string, as `setFirstAction` does, rather than a resource id as the builders do, because this form never sees a context before rendering. It returns `this` for chaining. I considered two separate setters for text and action, but one method mirrors the three action setters and the builders' `setCancelItem`/`setCancelButton`. Allowing null in either argument still lets a caller change only one of the two.

Both the slot actions and the cancel action need their `Runnable` wrapped in a `DialogInterface.OnClickListener` that ignores the dialog and the index. So I move the anonymous listener out of `setAction` into a small private static helper, `toListener`. `setAction` then calls it, and `render` calls it for the cancel action. The listener body stays the same, so slot actions behave exactly as before, including the existing fact that a null action passed to `setFirstAction` fails only when clicked. For the cancel row I call the helper only when `cancelAction` is non-null, so the default stays a genuinely null listener rather than a wrapper around nothing. I think that matters because `OptionListDialog` probably treats a null listener as "just dismiss", and I do not want to change that path.

Some examples. With no call to the new setter, the cancel row gets the platform string (for example "Cancel" on an English device) and a `null` listener, both before and after the change. With `setCancelAction("Close", r)`, today there is no such call and the row still reads the platform label. Afterwards the row reads "Close", and tapping it runs `r`. With `setCancelAction(null, r)`, the label stays the platform string while the tap runs `r`.

There are edge cases. Calling the setter after `render` has already run changes nothing visible until the next render, because the values are only read there. That matches how `render` already builds the option list once. If `render` runs again, it puts the cancel slot again with the same resolved values, so nothing accumulates as long as `put` replaces by slot, which it probably does given how the builders use it. Whether the dialog dismisses itself after a non-null cancel listener runs is up to `OptionListDialog`. It probably does, as it would for the builders' cancel listeners, but that still has to be checked. The action does not dismiss anything itself.

Comments need to stay true. The file header says the render object adds a cancel row with the platform label. It now has to say the label is the default and that a cancel action may run. The header's note that slot actions run without seeing the dialog or index now covers the cancel action too. The comment inside `render` about the null listener only holds when no action is set, so I reword it. The javadoc that explained the wrapper moves with the code into `toListener`.

A test should pin down four cases: the default render gives the platform label and a null cancel listener; a custom text replaces the label; a custom action is run exactly once on a cancel click and receives nothing from the dialog; and a null text with a non-null action keeps the platform label. A regression check that `setFirstAction` still runs its `Runnable` through the shared wrapper would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Holds actions in an option list and turns them into a sheet in two ways. As a render object, it
- * keeps the dialog it is rendered into and adds a cancel row with the platform cancel label at
- * render time. Its two builders instead collect resource-labelled items in their own option lists
- * and create an OptionListDialog directly. Actions set in slots 0, 1 or 2 run without seeing the
- * dialog or the button index.
+ * keeps the dialog it is rendered into and adds a cancel row at render time, labelled with the
+ * platform cancel label unless a label was set, and running the cancel action if one was set. Its
+ * two builders instead collect resource-labelled items in their own option lists and create an
+ * OptionListDialog directly. Actions set in slots 0, 1 or 2 and the cancel action run without
+ * seeing the dialog or the button index.
  */
 package com.quadario.libuikit.dialog;
 
@@ -27,6 +28,14 @@
      * Null until render runs, so dismiss does nothing before then.
      */
     private Dialog dialog;
+    /**
+     * Label for the cancel row; null means the platform cancel label is used at render time.
+     */
+    private String cancelText;
+    /**
+     * Run when the cancel row is clicked; null leaves the cancel row without a listener.
+     */
+    private Runnable cancelAction;
 
     @Override
     public int getLayoutResId() {
@@ -38,9 +47,13 @@
     @Override
     public void render(Bundle savedInstanceState, View rootView, Dialog dialog) {
         this.dialog = dialog;
-        // Added at render time, so the cancel label comes from the root view's context; it is
-        // given a null listener.
-        options.put(OptionList.CANCEL, rootView.getContext().getString(android.R.string.cancel), 0, null);
+        // Added at render time, so the default cancel label comes from the root view's context;
+        // without a cancel action it is given a null listener.
+        String text = cancelText != null
+                ? cancelText
+                : rootView.getContext().getString(android.R.string.cancel);
+        DialogInterface.OnClickListener listener = cancelAction != null ? toListener(cancelAction) : null;
+        options.put(OptionList.CANCEL, text, 0, listener);
         ((ViewGroup) rootView).addView(options.build(rootView.getContext(), dialog));
     }
 
@@ -64,17 +77,32 @@
     }
 
     /**
+     * Sets the label and action of the cancel row that render adds. A null text keeps the platform
+     * cancel label; a null action keeps the row without a listener. Like the other actions, the
+     * action does not see the dialog or the button index.
+     */
+    public ActionSheetDialog setCancelAction(String text, Runnable action) {
+        this.cancelText = text;
+        this.cancelAction = action;
+        return this;
+    }
+
+    private ActionSheetDialog setAction(int slot, String text, final Runnable action) {
+        options.put(slot, text, 0, toListener(action));
+        return this;
+    }
+
+    /**
      * Wraps the Runnable in a click listener that ignores the clicked dialog and index and only
      * runs the action.
      */
-    private ActionSheetDialog setAction(int slot, String text, final Runnable action) {
-        options.put(slot, text, 0, new DialogInterface.OnClickListener() {
+    private static DialogInterface.OnClickListener toListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 action.run();
             }
-        });
-        return this;
+        };
     }
 
     /** Up to four items and a cancel item. */
